When a task's destination is a folder rather than a single file, its output hash is missing. The task then either rebuilds every time or, if it has an error log, looks up to date no matter how the folder's contents changed. Folder outputs, and folder sources hashed the same way, should get a real content hash. That hash must change when any file inside the folder is added, removed, renamed or edited.

Today `getHash(Path)` returns "symLink" for a symbolic link. Otherwise it reads the whole path with `Files.readAllBytes` and digests it with MD5. For a folder, `readAllBytes` throws, the catch block swallows the exception, and the method returns null. In `getHash()` a null output hash becomes "", and only the error-log hash, if present, is appended. Suppose a task writes its output into a folder such as work/out/site and has no error log. Its combined hash is "", and `isUpToDate` treats an empty hash as changed, so the task always reruns. If the same task does have an error log with hash "CD", the combined hash is "-CD" both before and after any change inside the folder. The cached "-CD" matches, so a changed output folder goes unnoticed. The second case is the worse one, because stale output gets reused silently.

The fix belongs in `getHash(Path)`, since every hash in this class goes through it: output, error log, and the helper subclasses call with paths under the work folder. I add a folder branch after the symbolic-link check, so a linked folder still yields "symLink" as before. That branch delegates to a new private helper, which I put in the utility section next to `walkSourceFiles`. It walks the folder with `Files.walk` in a try-with-resources block so the directory handles are closed. It keeps only regular files. For each file it feeds the relative path with '/' separators and then the file's bytes into one MD5 digest, using a zero byte as a separator after each part. Hashing only the file contents would miss renames and moves, which is why the path goes in too. I also considered hashing a listing of sizes and modification times. I rejected it because timestamps change on a plain copy, and everything else in this class compares contents.

The order matters. `Files.walk` gives no stable order across platforms, so I collect the relative names, sort them in natural order, and only then hash. The separator is normalised so the same tree hashes the same everywhere. An empty folder yields the MD5 of no input, which is not null. An empty output folder therefore counts as a real output, the same as an empty file does today. Any I/O failure inside the walk is an exception, so it is still caught by the existing handler and still gives null.

Callers see one difference, and it is the one this task asks for. A path that is a folder now gives an uppercase hex string where it used to give null. The subclass that resolves ids in the work folder therefore gets a real hash for folder ids instead of falling back to its "null" text. Plain files, missing paths and links hash exactly as before. The Javadoc on `getHash(Path)` has to mention the folder case, because it currently promises null for anything unreadable.

A test should pin down four things. The same folder tree hashes identically across two calls. Editing a file changes the hash, and so do renaming a file and adding an empty file. A regular file still returns the same MD5 as before. A folder destination with an error log stops looking up to date after one of its files changes.

@@ -135,13 +135,17 @@
 
   /**
    * Returns the uppercase hex MD5 of the file's bytes, or null when the file is missing or any
-   * exception is thrown while reading or hashing it.
+   * exception is thrown while reading or hashing it. For a folder, the MD5 covers the relative
+   * path and the content of every regular file below it, in path order.
    */
   protected String getHash(Path path) {
     try {
       if (Files.isSymbolicLink(path)) {
         // symbolic link don't change search symbolic link target has changed (hash)
         return "symLink";
+      }
+      if (Files.isDirectory(path)) {
+        return getFolderHash(path);
       }
       byte[] content = Files.readAllBytes(path);
       byte[] hashBytes = MessageDigest.getInstance("MD5").digest(content);
@@ -479,4 +483,26 @@
     return Files.walk(projectPath)
         .filter(path -> !path.startsWith(workFolder));
   }
+
+  /**
+   * Hashes a folder's regular files by relative path and content. Names use "/" and are sorted,
+   * so the result does not depend on the walk order or the platform separator.
+   */
+  private String getFolderHash(Path folder) throws Exception {
+    List<String> names = new ArrayList<String>();
+    try (Stream<Path> paths = Files.walk(folder)) {
+      paths.filter(Files::isRegularFile)
+          .forEach(file -> names.add(folder.relativize(file).toString().replace(File.separatorChar, '/')));
+    }
+    names.sort(Comparator.naturalOrder());
+
+    MessageDigest digest = MessageDigest.getInstance("MD5");
+    for (String name : names) {
+      digest.update(name.getBytes("UTF-8"));
+      digest.update((byte) 0);
+      digest.update(Files.readAllBytes(folder.resolve(name)));
+      digest.update((byte) 0);
+    }
+    return DatatypeConverter.printHexBinary(digest.digest());
+  }
 }
